The time picker dialog always opens at the current time, whatever the screen that opens it already holds. Someone who has chosen 18:30 and reopens the picker to move it by five minutes has to find 18:30 again from scratch. A screen should be able to say which time the picker opens at, in either of the two forms in which picked times are reported: 24-hour, or 12-hour with AM or PM. The chosen time should survive the dialog being recreated, and values that are not a time of day should be rejected. Screens that choose nothing keep the current time.

At present onCreateDialog takes a Calendar for now, reads HOUR_OF_DAY and MINUTE from it, and passes those two values to the TimePickerDialog constructor. Nothing else feeds into them, so a screen has no way to influence where the picker starts. The four screens that use this class, for guests, cabs, deliveries and others, each construct a new TimePickerFragment, so an earlier choice cannot carry over inside the fragment either. The value to reopen with is known only to the screen, and the screen needs a way to hand it in.

The simplest shape would be two more public fields beside timePickerInterface, but plain fields do not come back when the framework recreates a fragment through its no-argument constructor. Fragment arguments do come back, and they hold two ints comfortably. So I store the hour and minute in the arguments Bundle under two private keys and read them in onCreateDialog. A constructor with parameters would have the same recreation problem, and it would threaten the no-argument construction that every caller relies on. If the dialog restores its own state after recreation, that probably still happens on top of whatever preset I pass, so a half-made selection should not be lost.

The second question is which form the setter accepts. The listener is given the hour in 12-hour form through setTime(hourtwelve, minute, am_pm), besides the plain 24-hour hour and minute. A screen that shows "6:30 PM" probably keeps those parts, and making each screen convert them back invites mistakes around 12. I therefore provide setInitialTime in both shapes, with the 12-hour one converting and then delegating to the 24-hour one, so there is a single place that writes the arguments. The comment beside the hourtwelve calculation should say that this form can be handed back, because the two conversions have to stay inverse to each other.

The conversion is where errors hide. Adding 12 for PM is wrong for noon, since 12 PM would become 24, and leaving AM alone is wrong for midnight, since 12 AM would become 12. Taking the hour modulo 12 first and then adding 12 for PM handles both. So 12, 15, "AM" becomes hour 0 and minute 15, 12, 15, "PM" becomes hour 12 and minute 15, and 3, 0, "PM" becomes hour 15. That is the reverse of the existing expression, which turns 0 into 12, leaves 12 as it is and turns 15 into 3.

For a concrete comparison, suppose it is 10:05 and the screen already holds 18:30. Under the present lines hour is 10 and minute is 5, and the picker opens there. Under the new lines, a screen that calls setInitialTime(18, 30), or setInitialTime(6, 30, "PM"), before showing the dialog gets hour 18 and minute 30. A screen that makes no such call has neither key in its arguments, so hour and minute stay at 10 and 5, exactly as now. That is what keeps the existing callers unaffected.

Bad input deserves a clear answer. An hour of 24 or a minute of 60 would otherwise reach the platform dialog, whose handling I would rather not depend on. A marker such as "pm" would silently be read as morning if I only compared against "PM". Both setters therefore throw IllegalArgumentException, the 12-hour one for an hour outside 1 to 12 or a marker other than AM and PM. If the fragment already has arguments, I add to that Bundle rather than replace it, so anything a caller stored there remains.

Tests should pin down the default without a preset, a 24-hour preset, and a round trip in which every hour from 0 to 23 goes through the existing 12-hour calculation and back to the same hour. They should also recreate the fragment and check that the preset is still used, and check that 24, 60, a 12-hour value of 0 and an unknown marker are refused. The screens still have to start passing their held time for users to notice the difference; that is separate work in those classes.

@@ -13,11 +13,15 @@
 import java.util.Calendar;
 
 /**
- * Dialog fragment that opens a time picker preset to the current time and reports the picked time
- * to the registered listener.
+ * Dialog fragment that opens a time picker and reports the picked time to the registered listener.
+ * The picker is preset to the time given to setInitialTime, or to the current time without one.
  */
 public class TimePickerFragment extends DialogFragment
         implements TimePickerDialog.OnTimeSetListener {
+
+    // Argument keys of the preset time, kept in 24-hour form
+    private static final String ARG_HOUR = "initial_hour";
+    private static final String ARG_MINUTE = "initial_minute";
 
     public TimePickerListener timePickerInterface;
 
@@ -27,6 +31,13 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+
+        // A time chosen by the caller takes precedence over the current time
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+            hour = args.getInt(ARG_HOUR);
+            minute = args.getInt(ARG_MINUTE);
+        }
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -50,7 +61,7 @@
             // reached in practice.
             am_pm = (t.get(Calendar.AM_PM) == Calendar.AM ? "AM" : (t.get(Calendar.AM_PM) == Calendar.PM ? "PM" : ""));
             // Examples: 15 gives 3 and 12 stays 12. Hour 0 is passed on as 12, so the
-            // 12-hour value runs 1 to 12.
+            // 12-hour value runs 1 to 12. setInitialTime accepts this form back unchanged.
             int hourtwelve = hour > 12 ? hour - 12 : (hour == 0 ? 12 : hour);
             timePickerInterface.setTime(hourtwelve, minute, am_pm);
         }
@@ -62,4 +73,30 @@
     public void setTimePickerInterface(TimePickerListener timePickerInterface) {
         this.timePickerInterface = timePickerInterface;
     }
+
+    /**
+     * Presets the picker to a 24-hour time (hour 0 to 23). Must be called before the dialog is
+     * shown. The time is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setInitialTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        setArguments(args);
+    }
+
+    /**
+     * Presets the picker to a 12-hour time (hour 1 to 12) with the marker "AM" or "PM".
+     */
+    public void setInitialTime(int hourtwelve, int minute, String am_pm) {
+        boolean pm = "PM".equals(am_pm);
+        if (hourtwelve < 1 || hourtwelve > 12 || (!pm && !"AM".equals(am_pm))) {
+            throw new IllegalArgumentException("Not a 12-hour time: " + hourtwelve + " " + am_pm);
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before PM adds its 12 hours.
+        setInitialTime(hourtwelve % 12 + (pm ? 12 : 0), minute);
+    }
 }
